The guide remembers each tab's sort order and favourites flag, plus the grid's zoom hours and watch-on day, but there is no way to go back to the defaults. A user who has zoomed, sorted or filtered into a confusing state can only undo each change by hand. A stored value that is not a number also makes initialize() throw on every start, with nothing to recover from it. Add an option to restore defaults, either for every tab at once or for a single tab. The option should store the defaults and also make them the loaded settings.

Today the class does two things with the preference store. initialize() loads the "GUIDE" entry into prefs, clears settingsByTab and refills it from three loaders. loadGridSettings() fills tab 0 with a GuideGridSettings: zoom hours, sort, favourite and watch-on. loadOnNowSettings() fills tab 1 and loadLaterOnSettings() fills tab 2, each with sort and favourite. save() writes the grid values back when the views exist and setupDone is false, then persists prefs through savePrefEntry. Nothing ever moves the stored values back towards the defaults that the readers fall back on: defaultZoomHours of 2, defaultSort and defaultWatchOn of 0, and defaultFav of false.

This gap matters in two ways. The first is for users. Once a sort order, a favourites filter or a zoom level is stored, it returns on every start until someone changes it back by hand. The second is robustness. The code's own comments say that a non-numeric stored sort or zoom value throws NumberFormatException out of initialize(). Because nothing rewrites those keys, a bad value would throw again each time the guide sets up. A reset that writes sane values over those keys is the natural recovery, and it fits this class's job of owning the guide keys and their defaults.

I want two entry points. One restores every tab and the other restores a single tab by its index. The tab numbering already exists in the map keys: 0 is the grid, 1 is on now and 2 is later. The single-tab call takes that same int, so callers that already think in those indices need nothing new. An unknown index throws IllegalArgumentException and does not silently do nothing, because a caller passing 3 has a bug they should hear about.

For each tab I add a small private helper that writes that tab's defaults into prefs. The grid helper writes gridZoomHoursKey, gridSortKey, gridFavKey and gridWatchOnKey. The on-now helper writes onNowSortKey and onNowFavKey, and the later helper writes laterSortKey and laterFavKey. Each helper sits just below the loader for the same tab, so a reader can compare which keys are loaded with which are reset.

One alternative the readers suggest is to write empty strings. Every numeric reader already treats null or empty as "use the default", and Boolean.parseBoolean("") is false, the same as defaultFav. I still prefer to write the actual default values as text, using Integer.toString and Boolean.toString the way the save paths already do. The reason is that the guide controller reads gridZoomHoursKey straight out of the "GUIDE" entry without going through this class. It probably parses that text as a number, and an empty string might not suit it. Writing "2" keeps the stored format exactly what save() produces, so no reader of the saved data sees anything new.

After writing defaults, the in-memory settings must match, or getGridSettings() would keep returning the old values until the next initialize(). For the full reset I pull the clear-and-reload sequence out of initialize() into a private reloadSettings(). initialize() then calls it, and so does the reset. The comment about clearing first so that a repeat starts from fresh values moves with the code and now mentions the reset as well. initialize() behaves exactly as before: it loads prefs, sets currentPage and currentTab to gridChildIndex, clears and reloads all three tabs, in the same order. For a single tab I just call that tab's loader after its reset helper. Each loader already does settingsByTab.put with its own key, so the entry is replaced without touching the other two tabs.

Both entry points then persist with the same savePrefEntry(prefs) call that save() ends with. A reset that only changed the in-memory map would be undone by the next process start, which is not what a user asking for defaults expects.

The precondition is the same one save() already has: prefs is only assigned inside initialize(), so a reset must come after initialize(). I document that in the Javadoc rather than adding a lazy load. The fragment always calls getInstance(this) and then initialize() before it touches anything else. A reset that quietly loaded prefs on its own would also skip the currentPage setup that initialize() does. There is a useful detail here. initialize() assigns prefs before loadGridSettings() runs, so even when a bad zoom value makes initialize() throw, prefs is already set. resetToDefaults() can therefore be called after that failure, and it repairs the store.

As an example, suppose the store holds zoom "4", grid sort "3", grid favourite "true" and watch-on "1". Today initialize() yields zoomHours 4, sortOrder 3, favorite true and watchOn 1, and nothing can change that short of the views saving new values. After resetToDefaults(), the store holds "2", "0", "false" and "0". getGridSettings() returns an object with zoomHours 2, sortOrder 0, favorite false and watchOn 0, and tabs 1 and 2 likewise come back with sort 0 and favourite false.

For a second example, suppose gridZoomHoursKey holds "abc". Today initialize() throws NumberFormatException from Integer.parseInt in loadGridSettings(), and does so again on every call. After resetToDefaults(), the key holds "2" and the grid settings load cleanly. resetTab(1) in the same situation only rewrites the on-now keys, so the grid zoom stays broken. That is the right scope for a per-tab reset, but a caller recovering from a bad grid value should use resetTab(0) or the full reset.

One edge case is object identity. The reset puts a new GuideGridSettings under key 0. A caller that kept a reference from an earlier getGridSettings() still holds the old values. The fragment probably calls getGridSettings() afresh when it sets up its views, but I add a sentence to that method's comment so nobody caches the object across a reset.

Another edge case concerns the fragment's live state. The reset does not touch the adapters, the favourites listener or fragment.dayOffset. If the fragment calls save() afterwards while its views exist and setupDone is false, saveGridSettings() writes the on-screen zoom, sort, favourite and watch-on back over the defaults. So the caller that offers "restore defaults" has to re-apply getGridSettings() to its views, or rebuild them, before the next save. I state this in the Javadoc instead of having this class reach into view internals it only reads today. currentTab is also unchanged, since initialize() always sets it to gridChildIndex anyway.

Nothing else in the class has to change. The key names, the public static gridZoomHoursKey, gridWatchOnKey and defaultZoomHours, getInstance(), initialize(), save() and getGridSettings() keep their signatures and results, so every existing call site compiles and behaves as today. The class comment changes from "saves and loads" to include resetting.

A test should pin down several things. After resetToDefaults(), each of the eight guide keys in the stored map holds its default as text, and getGridSettings() reports 2, 0, false and 0. resetTab(2) changes only laterSortKey and laterFavKey and leaves grid and on-now values as they were. resetTab(3) throws IllegalArgumentException. A store with a non-numeric zoom, after a failed initialize() followed by resetToDefaults(), yields a usable grid setting, and a later initialize() no longer throws.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Saves and loads user settings: tab, sort order and zoom level.
+ * Saves, loads and resets user settings: tab, sort order and zoom level.
+ * Settings can be restored to their defaults for every tab at once or for a
+ * single tab.
  */
 public class GuidePreferences {
 	/**
@@ -144,6 +146,18 @@
 	}
 
 	/**
+	 * Write the default values of the grid tab into the preference store.
+	 * Values are written as text, in the same form save() writes them, so
+	 * other readers of these keys see a normal stored value.
+	 */
+	private void resetGridSettings() {
+		prefs.put(gridZoomHoursKey, Integer.toString(defaultZoomHours));
+		prefs.put(gridSortKey, Integer.toString(defaultSort));
+		prefs.put(gridFavKey, Boolean.toString(defaultFav));
+		prefs.put(gridWatchOnKey, Integer.toString(defaultWatchOn));
+	}
+
+	/**
 	 * Load preferences for later tab.
 	 */
 	private void loadLaterOnSettings() {
@@ -156,6 +170,14 @@
 	}
 
 	/**
+	 * Write the default values of the later tab into the preference store.
+	 */
+	private void resetLaterOnSettings() {
+		prefs.put(laterSortKey, Integer.toString(defaultSort));
+		prefs.put(laterFavKey, Boolean.toString(defaultFav));
+	}
+
+	/**
 	 * Load preferences for on now tab.
 	 */
 	private void loadOnNowSettings() {
@@ -165,6 +187,14 @@
 		readBooleanSetting(onNowFavKey, settings);
 		settingsByTab.put(Integer.valueOf(1),
 				settings);
+	}
+
+	/**
+	 * Write the default values of the on now tab into the preference store.
+	 */
+	private void resetOnNowSettings() {
+		prefs.put(onNowSortKey, Integer.toString(defaultSort));
+		prefs.put(onNowFavKey, Boolean.toString(defaultFav));
 	}
 
 	/**
@@ -239,7 +269,15 @@
 		prefs = DirectvApplication.getInstance2().getPrefs().loadPrefEntry("GUIDE");
 		// The starting page is always GuideContentFragment.gridChildIndex, not a stored tab.
 		fragment.currentPage = currentTab = GuideContentFragment.gridChildIndex;
-		// Clear, then reload all three tabs, so a repeated initialize() starts from fresh values.
+		reloadSettings();
+	}
+
+	/**
+	 * Rebuild the settings of all three tabs from the preference store.
+	 */
+	private void reloadSettings() {
+		// Clear, then reload all three tabs, so a repeated initialize() or a reset starts from
+		// fresh values.
 		settingsByTab.clear();
 		loadGridSettings();
 		loadOnNowSettings();
@@ -260,6 +298,54 @@
 	}
 
 	/**
+	 * Restore the default settings of every tab, reload them and write them
+	 * to storage. Like save(), this must run after initialize(). Because
+	 * initialize() sets the preference store before it reads any value, this
+	 * also repairs a store whose stored numbers could not be read.
+	 * <p>
+	 * The views are not changed. The caller must apply the new settings to
+	 * its views before the next save(), or save() writes the values shown on
+	 * screen back over the defaults.
+	 */
+	public void resetToDefaults() {
+		resetGridSettings();
+		resetOnNowSettings();
+		resetLaterOnSettings();
+		reloadSettings();
+		DirectvApplication.getInstance2().getPrefs().savePrefEntry(prefs);
+	}
+
+	/**
+	 * Restore the default settings of one tab, reload that tab and write the
+	 * store. The other tabs keep their values. Like save(), this must run
+	 * after initialize().
+	 * 
+	 * @param tab
+	 *            Tab to reset: 0 grid, 1 on now, 2 later.
+	 * @throws IllegalArgumentException
+	 *             If the tab is not one of these.
+	 */
+	public void resetTab(int tab) {
+		switch (tab) {
+		case 0:
+			resetGridSettings();
+			loadGridSettings();
+			break;
+		case 1:
+			resetOnNowSettings();
+			loadOnNowSettings();
+			break;
+		case 2:
+			resetLaterOnSettings();
+			loadLaterOnSettings();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown guide tab: " + tab);
+		}
+		DirectvApplication.getInstance2().getPrefs().savePrefEntry(prefs);
+	}
+
+	/**
 	 * Save favorite flag.
 	 * 
 	 * @param key
@@ -292,7 +378,8 @@
 	 * @return Grid settings.
 	 */
 	public GuideGridSettings getGridSettings() {
-		// Returns null until initialize() has loaded tab 0.
+		// Returns null until initialize() has loaded tab 0. A reset of the grid tab stores a new
+		// object, so references kept from earlier calls still hold the old values.
 		return (GuideGridSettings) settingsByTab.get(Integer
 				.valueOf(0));
 	}
